The status notification test covers only one situation: one described task, the notification switched on, and one tick that completes the day. An app that always announces "All tasks done", or that posts even when the user has switched the notification off, would still pass. Extend the coverage so that a day with a task still open is not announced as done, that completing the last open task is, and that with the notification off a tick is still saved while nothing is posted. The existing saved-and-shown-after-restart check must keep everything it verifies today.

The present test sets `isStatusNotificationEnabled` and `hasNotificationPermission` to true, gives one slot the text "Buy milk", clicks the checkbox at adapter position 0 and then makes its assertions. It requires that the single described task is complete, that exactly one notification exists and that its title is "All tasks done". After a reopen it requires "Buy milk" as the first shown text. The title is read only once, at the one moment when all-done is the right answer.

That leaves two faults undetected. If the app used "All tasks done" as a fixed title, `posted.single()` would still carry the expected string after the tick. If the app ignored `isStatusNotificationEnabled`, the result would also be the same, because the test never sets that flag to false. The class is about what the notification says and when it appears, so both belong here.

The first new case needs two described tasks. Take "Buy milk" in the first slot and "Buy bread" in the second. Under the present lines this day cannot be set up, because only the slot found by `minBy { it.displayOrder }` receives a text. With the new setup, ticking the bread row should leave the stored completion at `listOf(false, true)` and the title at something other than "All tasks done". Ticking the milk row should then give `listOf(true, true)` and the title "All tasks done". I also check the title straight after the launch, when neither task is done.

For the states with an open task I assert only that the title differs from "All tasks done". I know the exact all-done text from the present assertion, but nothing here establishes the wording for an unfinished day, and guessing it would tie the test to a string I have not confirmed. Calling `single()` on the posted titles still requires that exactly one notification is there, so a missing notification does not pass as "not done". The class comment says that the start shows the notification, so I expect one to be present right after the launch.

The order of the two ticks matters. I do not know whether the list moves completed rows downwards. If I ticked position 0 first and the row moved, position 1 could then hold the task that is already done, and the second click would undo it. Ticking position 1 first avoids this, because the open task stays at position 0 whether or not completed rows sink. The comparison of stored values by `displayOrder` holds in both situations as well.

The second new case switches the notification off and ticks a single "Buy milk". The expected values are `listOf(true)` from the repository and an empty list of titles. I leave `hasNotificationPermission` true, so that the user's setting is the only possible reason for the silence. Checking the saved tick matters too: the class comment ties saving to the start leaving the database open, and that should not depend on whether the notification is shown. It also proves that the click really happened, so the empty list is not merely the result of a test that did nothing.

Three tests with the same preparation call for shared helpers rather than three copies of the `runBlocking` block. `prepareToday` takes any number of descriptions and the flag, and it keeps the present order: reopen, set the flags, create today's tasks, write the texts. It indexes into the sorted slots instead of zipping the two lists, because zipping would silently drop a text if the day had too few slots, while indexing fails at once. I assume that a new day has at least two slots, which is probably so given that the present code picks the smallest by display order. The click with its `settle`, the stored completion and the posted titles become small helpers as well.

The existing case must lose nothing in the move. `tasks.single { it.hasDescription() }.isComplete` being true becomes `storedTicks()` being equal to `listOf(true)`, which still fails for zero or two described tasks and for an incomplete one. The title is still compared through `single()`, and the reopening with the "Buy milk" check stays as it is. With one description, `slots[0]` after sorting by `displayOrder` is the same slot that `minBy` returns, since both prefer the earliest among equals.

The repository used to be a local value obtained after `reopen()`. As several helpers now need it, I make it a property with a getter, so it is requested only when used and never while the test class is being constructed, before the database has been reopened. Whether `getInstance` hands out a usable repository after an earlier test has closed the database still has to be checked, although the present test already relies on that when other tests run before it. The file comment and the class comment speak of a single scenario, so both need a sentence on the new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks that, with the status notification enabled, ticking today's task in the launcher's day
  * list saves it and posts the all-done notification. It also checks that the task shows again
- * after the database is reopened. The test describes the first slot of today's list and finds the
+ * after the database is reopened. That test describes the first slot of today's list and finds the
  * fully visible day page in the launcher's outer list of days. It clicks that page's first
- * checkbox, then closes and reopens the database before launching again.
+ * checkbox, then closes and reopens the database before launching again. The other tests cover a
+ * day that still has an open task, and a tick with the notification switched off.
  */
 package app.notification2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,8 @@
 
 /**
  * The status notification: with it on, the start shows it from today's tasks and leaves the
- * app's database open, so a tick is saved and the rows show again after the next start.
+ * app's database open, so a tick is saved and the rows show again after the next start. It says
+ * all done only when no described task is open. With it off, a tick is saved and nothing is posted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
@@ -54,32 +57,73 @@
             .findViewById(R.id.taskListRecycler)
     }
 
-    @Test
-    fun withTheStatusNotificationOnATickIsSavedAndShownAfterARestart() {
+    /** Asked for at each use, so never before the test has opened its database. */
+    private val repo get() = AbstractTaskRepository.getInstance(context)
+
+    /** Opens the database and gives today's first slots these texts, ready for a launch. */
+    private fun prepareToday(vararg descriptions: String, notificationOn: Boolean) {
         reopen()
-        val repo = AbstractTaskRepository.getInstance(context)
-        // Both flags are set before the launch, so the start shows the notification.
-        AppPreferences.isStatusNotificationEnabled = true
+        // Both flags are set before the launch, so the start shows the notification if it is on.
+        AppPreferences.isStatusNotificationEnabled = notificationOn
         AppPreferences.hasNotificationPermission = true
         runBlocking {
             repo.ensureTasksFor(LocalDate.now())
-            // The first slot by display order gets the text, so it is expected at adapter position
-            // 0 of the day's rows.
-            repo.taskListItemDao.update(TaskListItem(repo.loadSchedule(LocalDate.now())!!.tasks.minBy { it.displayOrder }).apply { description = "Buy milk" })
+            // The slots get the texts by display order, so the first text is expected at adapter
+            // position 0 of the day's rows, the second at 1.
+            val slots = repo.loadSchedule(LocalDate.now())!!.tasks.sortedBy { it.displayOrder }
+            descriptions.forEachIndexed { i, newText -> repo.taskListItemDao.update(TaskListItem(slots[i]).apply { description = newText }) }
         }
-        val rows = todaysRows()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.taskCheckBox).performClick()
+    }
+
+    private fun tick(rows: RecyclerView, position: Int) {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.taskCheckBox).performClick()
         LauncherScreen.settle()
+    }
+
+    /** Whether each described task of today is stored as complete, by display order. */
+    private fun storedTicks() = runBlocking {
+        repo.loadSchedule(LocalDate.now())!!.tasks.filter { it.hasDescription() }.sortedBy { it.displayOrder }.map { it.isComplete }
+    }
+
+    private fun postedTitles() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    @Test
+    fun withTheStatusNotificationOnATickIsSavedAndShownAfterARestart() {
+        prepareToday("Buy milk", notificationOn = true)
+        tick(todaysRows(), 0)
         // The single described task must be stored as complete, read back from the repository
         // rather than from the view.
-        assertEquals(true, runBlocking { repo.loadSchedule(LocalDate.now())!!.tasks.single { it.hasDescription() }.isComplete })
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(listOf(true), storedTicks())
         // Exactly one notification is expected, titled all done now that the only described task
         // is ticked.
-        assertEquals("All tasks done", posted.single().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("All tasks done", postedTitles().single())
 
         // Closed and opened again, like a restart, before the rows are read from a new launch.
         reopen()
         assertEquals("Buy milk", LauncherScreen.shownText(todaysRows()).first())
     }
+
+    @Test
+    fun theNotificationSaysAllDoneOnlyOnceTheLastOpenTaskIsTicked() {
+        prepareToday("Buy milk", "Buy bread", notificationOn = true)
+        val rows = todaysRows()
+        assertNotEquals("All tasks done", postedTitles().single())
+        // The lower task is ticked first, so the open one is at position 0 even if ticked rows
+        // move down.
+        tick(rows, 1)
+        assertEquals(listOf(false, true), storedTicks())
+        assertNotEquals("All tasks done", postedTitles().single())
+        tick(rows, 0)
+        assertEquals(listOf(true, true), storedTicks())
+        assertEquals("All tasks done", postedTitles().single())
+    }
+
+    @Test
+    fun withTheStatusNotificationOffATickIsSavedAndNothingIsPosted() {
+        prepareToday("Buy milk", notificationOn = false)
+        tick(todaysRows(), 0)
+        assertEquals(listOf(true), storedTicks())
+        assertEquals(emptyList<String>(), postedTitles())
+    }
 }
